The location-event tests can only prove that an event arrived. They cannot prove that it arrived once. The event wait returns as soon as the server holds at least the expected number of events, so an event sent twice, or a stray extra one, goes unnoticed. Repeated watch-on requests are not covered at all. I want the tests to fail when the server ends up with more events than the scenario produced. I also want a case showing that two watch-on requests in a row each reach the server exactly once. Duplicate location events would show up as false alarms on the server side.

Today awaitEvents waits with TestSupport.idleUntil until server.getEvents().size() >= count, then returns the whole list. The watch-on test uses awaitEvents(1).get(0) and then awaitEvents(2).get(1). The second call only asserts that the second element is the correction. If sendWatchOnEvent or the single-update listener sent its event twice, or another event followed, the list would hold three or more entries and every assertion would still pass. The lower bound is intentional for waiting, but nothing ever checks the upper bound.

Here is an example. Say the correction were sent twice, once from onLocationChanged and once from a retry. With the present lines awaitEvents(2) returns a three-element list, get(1) is a valid correction, and the test is green. With the new check, the test waits for two events, keeps the looper running, and finds three. assertEquals(2, 3) then fails.

I want a separate helper, awaitExactlyEvents, rather than a change to awaitEvents itself. awaitEvents is used mid-scenario, where more events are still to come. Making it exact would force a 500 ms settle after every intermediate step and would change what the existing calls mean. The new helper first reuses awaitEvents(count). It then calls settle(), which already exists to catch late results in the sign-up tests. Finally it asserts that the list size equals count and returns the list, so callers can still index it.

In the existing watch-on test, I call awaitExactlyEvents(2) after the last correction assertion, with a comment saying neither event is sent twice. This sharpens that test and loosens nothing. Every current assertion stays as it is, and the exact check runs only once the contents have been verified.

The new case covers a gap the current tests leave open. Only a single watch-on is exercised, so nothing shows what happens when the user turns watching on twice in a row. The test signs up, starts the service, and sets the same GSM cell and operator as the existing test before calling updateLocation. That mirrors the existing test's order, where the comment notes the service must hold the cell and operator before the event is sent. Without that setup the service would probably have no cell location to attach, which is not what this test is about. It then sends one watch-on and waits for the first event to arrive, so the two sends cannot be merged or raced. It sends the second one and calls awaitExactlyEvents(2).

I check that both events carry DBLinks.link(EventClassesEnum.UPSONBIAOMA), and that the second event's time is not earlier than the first's. I use >= rather than >, because both sends may fall within the same millisecond. I deliberately leave out the app-state check from the first test: after one watch-on the service may report a different state for the second event, and I don't want to pin down behaviour I haven't established.

One edge case is a service that sends events on its own, such as periodic reports, within the 500 ms settle. The existing test already relies on the correction being exactly the second event, so the suite probably assumes no such background traffic during a test. If that assumption ever breaks, the exact check points straight at it, which is the purpose of the check. tearDown already destroys the service, because the new test assigns the service field just like the existing one.

The class header comment describes call() and awaitEvents. I extend it so it says the new helper also checks that no further event follows, which keeps the comment true. No imports are needed: List, EventWithAtach, DBLinks, EventClassesEnum, GsmCellLocation and TelephonyManager are all imported already.

@@ -4,7 +4,8 @@
  * GPS-correction events, and sign-in sending changed settings. Each test gets a fresh server and
  * activity from setUp. tearDown destroys the service only when a test started one, and always
  * stops the server. call() turns the After callbacks into a return code by waiting until one of
- * them has run, and awaitEvents waits for the server's event list to grow.
+ * them has run, awaitEvents waits for the server's event list to grow, and awaitExactlyEvents
+ * then also checks that no further event follows.
  */
 package ru.meldaria.android.app;
 
@@ -170,6 +171,8 @@
         assertEquals(2000, correction.getAcc());
         // A GPS correction carries no GSM location.
         assertNull(correction.gsmLocation);
+        // Neither event is sent twice: after a wait the server still holds exactly two.
+        awaitExactlyEvents(2);
     }
 
     @Test
@@ -183,6 +186,29 @@
         assertEquals("+79001234567", server.getAgents().get(0).properties.get(IMobileAgent.ALERT_PHONE_NUMBER_KEY));
         // A successful sign-in clears the changed-settings list.
         assertTrue(app.getMemoryVersions().isEmpty());
+    }
+
+    @Test
+    public void repeatedWatchOnEventsAreEachSentOnce() throws Exception {
+        assertEquals(0, call(after -> UITaskFactory.signUp(app, TestSupport.USER, TestSupport.PASSWORD, "car", after)));
+        service = TestSupport.startService(activity);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        GsmCellLocation cell = new GsmCellLocation();
+        cell.setLacAndCid(7001, 12345);
+        shadowOf(telephony).setCellLocation(cell);
+        shadowOf(telephony).setNetworkOperator("25001");
+        service.updateLocation();
+
+        UITaskFactory.sendWatchOnEvent(app, null);
+        // The first event arrives before the second is sent, so the two sends cannot overlap.
+        awaitEvents(1);
+        UITaskFactory.sendWatchOnEvent(app, null);
+        List<EventWithAtach> events = awaitExactlyEvents(2);
+        for (EventWithAtach event : events) {
+            assertEquals(DBLinks.link(EventClassesEnum.UPSONBIAOMA), event.getEventClassId());
+        }
+        // Both may fall in the same millisecond, so only an earlier second event is an error.
+        assertTrue(events.get(1).getTime().getTime() >= events.get(0).getTime().getTime());
     }
 
     private void signUpOnScreen(String name, String password) {
@@ -233,4 +259,16 @@
         TestSupport.idleUntil(() -> server.getEvents().size() >= count);
         return server.getEvents();
     }
+
+    /**
+     * Waits for count events, then keeps the looper running a while and checks that no further
+     * event arrived.
+     */
+    private List<EventWithAtach> awaitExactlyEvents(int count) throws Exception {
+        awaitEvents(count);
+        settle();
+        List<EventWithAtach> events = server.getEvents();
+        assertEquals(count, events.size());
+        return events;
+    }
 }
